In vertical lists, a divider inset at one end is always shortened on the left, even when the layout runs right to left. The cut then falls on the wrong side of mirrored rows. It should follow the reading direction; left-to-right lists and dividers inset at both ends must look the same as now.

When `inset` is positive, the vertical drawing code fills the row white and then sets the divider's bounds. With `hasRight` both ends are pulled in. Without it, the bounds always start at `left + inset` and run to `right`, whatever the layout direction of the list. The image picker's folder list passes a 93dp inset with `hasRight` false, presumably so that the line starts level with the text beside a thumbnail. In a mirrored row the thumbnail probably sits on the right, so the line is cut under the text's far end and runs beneath the picture.

I ask the `parent` for its layout direction at draw time and work out how much to cut from each side. `hasRight` cuts both; otherwise only the start side is cut. Another constructor flag would be the obvious alternative, but every caller would then have to work out the direction itself and could still get it wrong. Reading it from the view also means I store nothing that could go stale if the direction changes. An app that has not enabled right-to-left support resolves to left-to-right, so its dividers do not move.

Take a row from 0 to 1080 with an inset of 48 and `hasRight` false. Today the divider spans 48 to 1080 in both directions. Afterwards it still spans 48 to 1080 left to right, but 0 to 1032 right to left. With `hasRight` true it spans 48 to 1032 before and after, in either direction. The white fill keeps covering the whole row, so the cut end shows white on whichever side it falls, and a zero or negative inset still takes the full-width branch.

The comments that describe the inset as a left-hand cut become wrong, so they need to speak of the start end instead. A test should pin the divider's bounds for both directions with `hasRight` off and on, plus a zero inset in a right-to-left list.

@@ -2,8 +2,8 @@
  * Draws a divider drawable below each RecyclerView item in vertical mode, or to its right in
  * horizontal mode, beneath the items. getItemOffsets reserves the divider's intrinsic size after
  * every item. onDraw paints a divider for every visible child except the last. In vertical mode a
- * positive inset first fills the row with white, then draws the divider shortened from the left,
- * and also from the right when hasRight is set.
+ * positive inset first fills the row with white, then draws the divider shortened at its start
+ * end (the left, or the right in a right-to-left layout), or at both ends when hasRight is set.
  */
 package cn.daltefen.ipshanghai.widget;
 
@@ -30,8 +30,8 @@
     private final Drawable divider;
     private int orientation;
     /**
-     * Pixels cut from the divider's left end, and right end if hasRight is set; zero or less draws
-     * it full width with no white fill.
+     * Pixels cut from the divider's start end, following the list's layout direction, or from both
+     * ends if hasRight is set; zero or less draws it full width with no white fill.
      */
     private final int inset;
     private final Paint paint;
@@ -87,14 +87,13 @@
             final int bottom = top + divider.getIntrinsicHeight();
             if(inset > 0){
                 // For a row from 0 to 1080 with inset 48, the whole row is filled white. The
-                // divider is then drawn from 48 to 1080, or from 48 to 1032 with hasRight, leaving
-                // white at the ends.
+                // divider is then drawn from 48 to 1032 with hasRight. Without it only the start
+                // end stays white: 48 to 1080 left-to-right, 0 to 1032 right-to-left.
                 canvas.drawRect(left,top,right, bottom, paint);
-                if (hasRight){
-                    divider.setBounds(left+inset, top, right - inset, bottom);
-                }else {
-                    divider.setBounds(left + inset, top, right, bottom);
-                }
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int leftInset = hasRight || !rtl ? inset : 0;
+                final int rightInset = hasRight || rtl ? inset : 0;
+                divider.setBounds(left + leftInset, top, right - rightInset, bottom);
             }else {
                 divider.setBounds(left, top, right, bottom);
             }
